The shared list click handler indexes the backing data directly with the row position the list reports. That is only right while the lists have no header or footer rows. Once a header is added, every tap opens the entry one below the intended one. Tapping the header or footer itself opens an unrelated entry, fails on an out-of-range index, or, in the maintenance list, looks up an invalid id. Taps should open the entry under the finger whatever header or footer rows a list carries. Taps on those extra rows should do nothing.

The handler serves three screens, chosen by the kind number its constructor gets. The geocoding panel passes 0, the maintenance list passes 1 and the vehicle list passes 2. In `onItemClick` the geocoding branch calls `self.results.get(position)` and the vehicle branch calls `self.vehicles.get(position)`. Both use the raw `position` argument as the index into their backing list. The maintenance branch ignores the position and looks the record up with the row `id` instead.

That direct use of `position` is where the gap is. For a `ListView` with header views, the position the framework reports counts the header rows first. The first real entry sits at position `getHeaderViewsCount()`, not at 0. Footer rows come after the last entry and also get positions. Today the handler has no idea such rows exist. Adding a single header therefore shifts every tap by one, and tapping the header opens the first entry. A footer tap asks the backing list for an index one past its end.

How that failure shows up depends on the branch. In the geocoding branch the whole body sits in a try with an empty catch. An out-of-range index is swallowed, and because `self.results.get` throws first, `self.geocoder.dismiss()` is never reached. In the vehicle branch the exception reaches `DialogUtils.showError`, so the user sees an error dialog for tapping a footer. In the maintenance branch a header or footer row in a `HeaderViewListAdapter` reports an id of -1. `FuelDatabase.THE_INSTANCE.getMaintenance(-1)` then either fails into the error dialog or returns something meaningless.

I want one piece of logic that turns a reported position into an index into the data, or says that the row carries no data. The right place for it is this handler, not the three screens. All three share the class, and fixing it here covers all of them at once. I plan a small private static helper that takes the `AdapterView` and the position. When the parent is a `ListView`, it reads `getHeaderViewsCount()` and `getFooterViewsCount()`. It subtracts the header count from the position. It returns -1 when the result is below zero or not below `parent.getCount()` minus both counts. For any other kind of `AdapterView`, both counts stay 0 and only the range check against `getCount()` applies.

I considered asking `parent.getItemAtPosition(position)` for the item instead of indexing the lists. That would skip headers naturally. But it depends on what each adapter returns from `getItem`, which probably differs between the three screens, and the branches cast the result to `Address` or `NameValuePair`. Keeping `results` and `vehicles` as the sources and only correcting the index keeps the cast types exactly as they are. I also avoid calling `size()` on those two fields. The bound comes from the view's own counts, which the framework defines for every `AdapterView`.

The helper runs once at the top of `onItemClick`, right after `kind` and `_this` are read. If it returns a negative value the method returns immediately, so nothing happens on a header or footer tap in any branch. That also covers the maintenance branch without touching its use of `id`. A header or footer row is rejected before `getMaintenance` is ever called with -1. The geocoding and vehicle branches then use the computed index in place of `position`, and that is their only change. The try blocks, the dismiss call, the error dialog and the dialog arguments stay as they are.

Here is an example with one header view and three addresses. `getCount()` is 4 and data rows are positions 1 to 3. Tapping position 1 today calls `results.get(1)` and shows the second address. With the helper, index 0 shows the first address, the one under the finger. Tapping position 0, the header, today shows the first address. With the helper the index is -1 and the tap is ignored, which is what a header should do.

A second example uses the vehicle list with one header, three vehicles and one footer. `getCount()` is 5, so the data bound is 5 − 1 − 1 = 3. Tapping the footer at position 4 today calls `vehicles.get(4)`, which most likely fails and shows an error dialog. With the helper, 4 − 1 = 3 is not below 3, so the result is -1 and nothing opens. Tapping position 3, the last vehicle, gives index 2 and opens that vehicle.

Behaviour for the lists as they are today must not change. Without headers or footers the helper subtracts 0. Any position the framework reports is below `getCount()`, so the index equals the position and every branch indexes exactly as before. Callers keep constructing the handler with the same two arguments. The public fields and constructor stay untouched, so `setOnItemClickListener(new ItemClickHandler(1, this))` and the geocoder assignment compile and behave as now. The geocoder's list is probably a plain `ListView`, or at least an `AdapterView`, so the helper applies there as well.

One edge case is a parent whose `getCount()` is smaller than the backing list. That can only happen if adapter and data disagree, and the existing code does not address that either, so I leave it alone. The helper needs `android.widget.ListView` imported. I also document on the class which kind number belongs to which screen, and that header and footer rows are ignored, because the constructor's bare integers say nothing about that.

A test should pin down the mapping with a `ListView` that has one header and one footer. The header position and the footer position map to -1, the first data row maps to 0, and the last data row maps to the data count minus one. With a plain `ListView` and no extra rows, every position should map to itself. For the maintenance kind, a click on a header row must not reach the database lookup at all.

@@ -6,12 +6,21 @@
 import android.location.Address;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import at.mivania.android.dalvorix.gui.maintenance.MaintenanceListActivity2;
 import at.mivania.android.dalvorix.gui.vehicle.VehicleListActivity3;
 
 import org.w3c.dom.Document;
 
+/**
+ * Shared click handler for the app's lists.
+ * <p>
+ * Kind 0 picks a geocoded address, kind 1 opens a maintenance entry and
+ * kind 2 shows the vehicle dialog. Positions are mapped to indexes into
+ * the backing data, so lists may carry header and footer rows; clicks on
+ * such rows are ignored.
+ */
 public final class ItemClickHandler implements AdapterView.OnItemClickListener
 {
     public final int kind;
@@ -23,11 +32,34 @@
         this.target = target;
     }
 
+    /**
+     * Maps a list position to an index into the backing data, skipping
+     * header and footer rows. Returns -1 for rows that carry no data.
+     */
+    private static int dataIndex(final AdapterView<?> parent, final int position)
+    {
+        int headers = 0;
+        int footers = 0;
+        if (parent instanceof ListView)
+        {
+            final ListView list = (ListView) parent;
+            headers = list.getHeaderViewsCount();
+            footers = list.getFooterViewsCount();
+        }
+        final int index = position - headers;
+        if (index < 0 || index >= parent.getCount() - headers - footers)
+            return -1;
+        return index;
+    }
+
     @Override
     public final void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id)
     {
         final int kind = this.kind;
         final Object _this = this.target;
+        final int index = dataIndex(parent, position);
+        if (index < 0)
+            return; // header or footer row, nothing to open
         switch (kind)
         {
             case 0:
@@ -36,7 +68,7 @@
                 final GeocodingPanel self = (GeocodingPanel) _this;
                 try
                 {
-                    self.showAddress((Address) self.results.get(position));
+                    self.showAddress((Address) self.results.get(index));
                     self.geocoder.dismiss();
                 }
                 catch (final Exception exc) /*ignored*/
@@ -72,7 +104,7 @@
                 final VehicleListActivity3 self = (VehicleListActivity3) _this;
                 try
                 {
-                    final NameValuePair vehicle = (NameValuePair) self.vehicles.get(position);
+                    final NameValuePair vehicle = (NameValuePair) self.vehicles.get(index);
                     final VehicleDialog vDialog = new VehicleDialog();
                     vDialog.setArguments(new Bundle());
                     if (vehicle != null)
